The class list adapter spells out its own rules more than once. What makes two class entries the same is written twice and has to be kept identical by hand. Toggling a selected row searches the selection twice for one answer. Loading rows and moving not-started classes to the end are separate steps that must always be paired. Please simplify this so that each rule lives in one place and a tap needs one lookup. Row order, selection behaviour, the log output and everything the screens call should stay as they are today.

The adapter has two private methods that answer nearly the same question. containedClass walks listSelected and says whether some entry matches a given class, and getTheIndex walks the same list and says where that entry is. Both carry their own copy of a three-part condition: equal group name, equal start time, equal end time. A yes or no answer is just the position answer compared with -1, so one of these scans is redundant.

The duplicated condition is the part that worries me most. If someone later decides that a teacher or a room also belongs to the identity of a class, and updates only containedClass, a tap could find a match by one rule and remove a row by the other. Worse, if only getTheIndex were updated, it could return -1 after containedClass has said yes, and listSelected.remove(-1) throws. The comment in setSelectedIndex admits this dependency by explaining why -1 cannot occur. I prefer code where that explanation is unnecessary.

Take a selection of Math from 100 to 200 and Art from 300 to 400, and a tap on the Art row. Today containedClass compares against Math, then Art, and returns true. getTheIndex then compares against Math and Art again, and finally calls listSelected.indexOf on the entry it is already holding, which walks the list a third time. The result is 1 and Art is removed. With a single lookup, the scan reaches Art at position 1, returns 1, and that value goes straight to remove.

A tap on an unselected row, say Music from 500 to 600 against the same selection, scans both entries today, gets false and adds the entity. Under the new lookup the scan ends with -1, the check for a value of at least 0 fails, and the same else branch adds the entity. The toggle therefore keeps its two outcomes, and the redraw after it is untouched.

I want the lookup to return the int index, not the matching entity. Removing by object would go through the entity's own equality, which is a different rule from the name and times comparison used here. An int also selects the remove overload that drops by position, which is what happens now. I keep a short comment on that, because the overload choice is easy to break by boxing the value.

The log call needs care. containedClass logs each compared pair and getTheIndex logs nothing, so a tap today writes one line per comparison made in the first scan. Keeping the log inside the merged scan, before the match check, gives the same lines: "Math Art" and then "Art Art" for the example above. Binding a row also goes through containedClass at present, so its log lines stay the same too.

The comparison itself moves into a small method called isSameClass, with its operators exactly as they stand. The name is compared with equals and the two times with ==. The times are probably primitives, in which case == is right, but this is not the occasion to alter it. The receiver of equals also stays the selected entry, so a selected entry without a name fails the same way as before.

Row loading has a similar split. Construction copies the incoming list into data and later calls sort, while setSearchData clears, copies and calls sort. Sorting is never wanted on its own and loading is never wanted without it, yet the code lets the two drift apart. A single replaceRows method that takes the incoming rows and leaves data in display order removes that possibility. At construction it starts from a list that has just been created, so the clear inside it does nothing there.

The ordering work can be simpler as well. sort gathers the not-started entries into startLit, removes all of them from data and appends them. removeAll checks each row against startLit, so it searches repeatedly for something the loop already knew. Placing each row as it is read avoids this: started rows go straight into data, the others wait in a temporary list and are appended at the end.

For incoming rows A started, B not started and C started, the present code first holds A, B, C, collects B, reduces data to A, C and ends with A, C, B. The new loop puts A into data, sets B aside, puts C into data and appends B, which gives A, C, B again. An empty input gives no rows in both versions, without needing a special check. A stable comparator sort would also work, but it would express a plain two-way split less directly.

There is one subtle point about equality. removeAll and indexOf both rely on the entity's equals, while the new code relies on position alone. If TeacherGroupEntity inherits identity equality, which is probable but still has to be checked, the results are identical. If it does override equals, a started row equal to a not-started one would be dropped by removeAll today and would now be kept, and indexOf could point at an earlier entry that fails the name and times rule. In both cases the new result is the one the comments describe.

In getView, model is already fetched from data, yet the selected state and the not-started label each fetch data.get(position) again. Using model throughout makes it plain that the whole row draws one entity. The divider has an if and an else that set the same property to one of two values, so a single conditional expression says the same: GONE at the last position, VISIBLE elsewhere. It must still run on every bind because of recycled views, and the comment should say so without mentioning an else branch.

Nothing that callers use changes shape. The activities pass a tapped position to setSelectedIndex and a filtered list to setSearchData, and one of them puts the result of getSelectedList into an intent and reads its size. All of these keep their signatures and effects, and listSelected remains the same list object throughout. setSearchData still leaves the selection alone, so choices made before a search still show on matching rows afterwards.

A test should pin the visible behaviour. Mixed started and not-started rows should come back from getItem in split order, both after construction and after setSearchData. Tapping a row whose entity is a different object from the selected one, but has the same name and times, should deselect it, and changing just the end time should make it count as separate. With a duplicate in the selection, one tap should remove only the first match. Such a test needs an Android environment, because the adapter touches the context and notifies observers.

@@ -41,10 +41,9 @@
         this.data = new ArrayList<>();
         this.listSelected = new ArrayList<>();
         this.context = context;
-        this.data.addAll(data);
+        replaceRows(data);
         this.listSelected.addAll(listSelected);
         this.isEnglish= TextUtils.equals(LanguageUtil.getCurrentLanguage(context),"en");
-        sort();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,10 +51,10 @@
         // position indexes the sorted data list, which is the order getView draws, so a tapped row
         // maps to the entity shown there.
         TeacherGroupEntity entity = data.get(position);
-        if (containedClass(entity)) {
-            // remove(int) drops by index. getTheIndex cannot give -1 here, because containedClass
-            // has just found a match under the same rule.
-            listSelected.remove(getTheIndex(entity));
+        int selectedIndex = findSelectedIndex(entity);
+        if (selectedIndex >= 0) {
+            // Keep this a plain int: remove(int) drops by index, a boxed value would not.
+            listSelected.remove(selectedIndex);
         } else {
             listSelected.add(entity);
         }
@@ -101,75 +100,63 @@
         // image it had before.
         holder.ivNotStarted.setImageResource(isEnglish?R.drawable.label_notstarted_en:R.drawable.label_notstarted);
         holder.tvClass.setText(TeacherGroupEntityUtil.INSTANCE.getSpannableName(context, model, context.getColor(R.color.textColor)));
-        boolean isSelected = containedClass(data.get(position));
-        holder.ivSelect.setSelected(isSelected);
-        holder.ivNotStarted.setVisibility(data.get(position).isNotStart() ? View.VISIBLE : View.GONE);
-        // Hides the divider view on the last row only. The else branch is needed because a
-        // recycled view may have been the last row earlier.
-        if (position == data.size() - 1){
-            holder.view.setVisibility(View.GONE);
-        }else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.ivSelect.setSelected(findSelectedIndex(model) >= 0);
+        holder.ivNotStarted.setVisibility(model.isNotStart() ? View.VISIBLE : View.GONE);
+        // Hides the divider view on the last row only. Set on every bind because a recycled view
+        // may have been the last row earlier.
+        holder.view.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
-     * Moves each not-started entry to the end and keeps the relative order within both groups. For
-     * example, [A started, B not started, C started] becomes [A, C, B]. Empty data is left as is.
+     * Replaces the content of data with the given rows in display order: started entries first,
+     * not-started entries at the end, with the relative order kept within both groups. For
+     * example, [A started, B not started, C started] is stored as [A, C, B].
      */
-    private void sort() {
-        if (data != null && !data.isEmpty()) {
-            List<TeacherGroupEntity> startLit = new ArrayList<TeacherGroupEntity>();
-            for (TeacherGroupEntity entity : data) {
-                if (entity.isNotStart()){
-                    startLit.add(entity);
-                }
+    private void replaceRows(List<TeacherGroupEntity> rows) {
+        List<TeacherGroupEntity> notStarted = new ArrayList<>();
+        data.clear();
+        for (TeacherGroupEntity entity : rows) {
+            if (entity.isNotStart()) {
+                notStarted.add(entity);
+            } else {
+                data.add(entity);
             }
-            data.removeAll(startLit);
-            data.addAll(startLit);
         }
+        data.addAll(notStarted);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSearchData(List<TeacherGroupEntity> searchData) {
         // Replaces every row but leaves listSelected alone, so selections made before the search
         // still show on matching rows.
-        data.clear();
-        data.addAll(searchData);
-        sort();
+        replaceRows(searchData);
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan of the selection that logs each compared pair. A match needs an equal group name
-     * and equal start and end times.
+     * Linear scan of the selection that logs each compared pair. Returns the position in
+     * listSelected of the first entry for the same class, or -1 when the class is not selected.
      */
-    private boolean containedClass(TeacherGroupEntity entity) {
-        for (TeacherGroupEntity teacherGroupEntity : listSelected) {
-            YXTLog.i(TAG, teacherGroupEntity.getGroupName()+" "+entity.getGroupName());
-            if (teacherGroupEntity.getGroupName().equals(entity.getGroupName())
-                    &&teacherGroupEntity.getClassStartTime() == entity.getClassStartTime()
-                    &&teacherGroupEntity.getClassEndTime() == entity.getClassEndTime()) {
-                return true;
+    private int findSelectedIndex(TeacherGroupEntity entity) {
+        for (int i = 0; i < listSelected.size(); i++) {
+            TeacherGroupEntity selected = listSelected.get(i);
+            YXTLog.i(TAG, selected.getGroupName()+" "+entity.getGroupName());
+            if (isSameClass(selected, entity)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Uses the same match rule as containedClass and returns the position in listSelected of the
-     * first match, or -1 when there is none.
+     * The one match rule for selection: an equal group name and equal start and end times. Object
+     * identity does not matter.
      */
-    private int getTheIndex(TeacherGroupEntity entity) {
-        for (TeacherGroupEntity teacherGroupEntity : listSelected) {
-            if (teacherGroupEntity.getGroupName().equals(entity.getGroupName())
-                    &&teacherGroupEntity.getClassStartTime() == entity.getClassStartTime()
-                    &&teacherGroupEntity.getClassEndTime() == entity.getClassEndTime()) {
-                return listSelected.indexOf(teacherGroupEntity);
-            }
-        }
-        return -1;
+    private static boolean isSameClass(TeacherGroupEntity selected, TeacherGroupEntity entity) {
+        return selected.getGroupName().equals(entity.getGroupName())
+                && selected.getClassStartTime() == entity.getClassStartTime()
+                && selected.getClassEndTime() == entity.getClassEndTime();
     }
 
     /**
